The bottom navigation badge test repeats the same tab lookup and count for each badge assertion, and it only looks at the tabs it names. A badge that also lands on another tab goes unnoticed, although the test says the notification badge belongs on one tab only. State each expectation once, over all tabs, and keep every present check, including the queue badge's visibility.

Five assertions in this test have the form navigation.tab(i).count(id), each picking one tab and comparing one number. The expectation behind them is simpler than that: a badge sits once on its own tab and nowhere else, and after removeBadge it is gone. Because tab(index) returns a single tab, "nowhere else" has to be written out per tab, and the test does so only for the notification badge on tab 0. The comment there says "index 3 only", but tabs 1 and 2 are never examined. For the queue badge, no tab other than 0 is examined at all.

I want one helper that answers where a badge is and how often. badgeCounts(id) returns a map from tab index to the number of matching views, leaving out tabs that have none. Each placement then becomes one comparison: mapOf(0 to 1) for the queue badge, mapOf(3 to 1) for the notification badge, and an empty map after each removal. To walk all tabs, tab(index) gives way to tabs(), which returns the whole list. The cast to BottomNavigationMenuView thus stays in one place, and the visibility check takes tabs()[0].

A thinner wrapper that takes an expected number, an index and an id would shorten the lines, but it would keep the one-tab-at-a-time view and the separate zero check for tab 0. A plain list of counts per tab would also work, but its expected value would have to spell out a zero for each empty tab and would change whenever the menu gains an item. The map depends only on the tabs that carry a badge.

Take a queue badge that is wrongly placed on tab 1 as well as tab 0. The present lines count 1 on tab 0 and pass; the new comparison sees {0=1, 1=1} against {0=1} and fails. If the second showBadge call stacks another view on tab 0, the present check compares 1 with 2, and the new one compares {0=1} with {0=2}, so that case still fails. The failure output also names the tab, which a bare number does not.

Casting every child to ViewGroup widens an assumption that tab(index) makes only for the requested child. Its comment already states that assumption for every tab item, so the warning about ClassCastException stays. The visibility assertion must remain separate, because a hidden badge view would still be counted. The comment about tab 0 has to change, since the single map now covers every tab. The test becomes stricter for both badges, also after removal, so I should run it once to confirm that neither badge class touches a second tab; judging by the comments, it probably does not.

@@ -56,10 +56,22 @@
     }
 
     /**
-     * Assumes the navigation view's first child is its menu view and that every tab item is a
-     * ViewGroup; another view structure would throw ClassCastException.
+     * The view groups of all tabs in menu order. Assumes the navigation view's first child is its
+     * menu view and that every tab item is a ViewGroup; another view structure would throw
+     * ClassCastException.
      */
-    private fun BottomNavigationView.tab(index: Int) = (getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as ViewGroup
+    private fun BottomNavigationView.tabs(): List<ViewGroup> {
+        val menuView = getChildAt(0) as BottomNavigationMenuView
+        return (0 until menuView.childCount).map { menuView.getChildAt(it) as ViewGroup }
+    }
+
+    /**
+     * Maps the index of each tab holding views with this id to the number of those views. Tabs
+     * without one are left out, so a single badge on the first tab gives {0=1} and no badge
+     * anywhere gives an empty map.
+     */
+    private fun BottomNavigationView.badgeCounts(id: Int): Map<Int, Int> =
+        tabs().mapIndexed { index, tab -> index to tab.count(id) }.toMap().filterValues { it > 0 }
 
     /**
      * Counts descendants of this group whose id matches, the group itself excluded; a tab holding
@@ -82,19 +94,18 @@
         // Called twice on purpose: the count of 1 below shows that a second showBadge does not
         // stack another badge view.
         BottomNavigationQueueBadge.showBadge(navigation, activity, activity.resources)
-        assertEquals(1, navigation.tab(0).count(R.id.virtual_queue_badge))
-        assertEquals(View.VISIBLE, navigation.tab(0).findViewById<View>(R.id.virtual_queue_badge).visibility)
+        assertEquals(mapOf(0 to 1), navigation.badgeCounts(R.id.virtual_queue_badge))
+        assertEquals(View.VISIBLE, navigation.tabs()[0].findViewById<View>(R.id.virtual_queue_badge).visibility)
         // removeBadge takes the tab index, and the badge view must be gone from that tab
         // afterwards.
         BottomNavigationQueueBadge.removeBadge(navigation, 0)
-        assertEquals(0, navigation.tab(0).count(R.id.virtual_queue_badge))
+        assertEquals(emptyMap<Int, Int>(), navigation.badgeCounts(R.id.virtual_queue_badge))
 
         BottomNavigationBadgeView.showBadge(navigation, activity, activity.resources)
-        // The notification badge belongs on the tab at index 3 only; tab 0 is checked to have
-        // none.
-        assertEquals(1, navigation.tab(3).count(R.id.notifications_badge))
-        assertEquals(0, navigation.tab(0).count(R.id.notifications_badge))
+        // The notification badge belongs on the tab at index 3 only; an entry for any other tab
+        // would fail the comparison.
+        assertEquals(mapOf(3 to 1), navigation.badgeCounts(R.id.notifications_badge))
         BottomNavigationBadgeView.removeBadge(navigation, 3)
-        assertEquals(0, navigation.tab(3).count(R.id.notifications_badge))
+        assertEquals(emptyMap<Int, Int>(), navigation.badgeCounts(R.id.notifications_badge))
     }
 }
